The weight dialog only starts on the caller's weight when that exact number is in the list. Any other weight puts the wheel on the first entry: with 40, 45 and 50 on offer, a weight of 48 opens on 40, and confirming without scrolling returns 40. Callers should be able to ask, while building the dialog, for the wheel to start on the closest weight in the list instead. When two entries are equally close, the lighter one should be chosen, whatever the order of the list. Dialogs that do not ask for this must start exactly where they do today.

The wheel's starting position comes from a single assignment in convertView: pickerWeight.value receives values.indexOf(selectedWeight). indexOf looks for an equal entry, so it answers only whether the exact weight is in the list. When it is not, the result is -1, and the comment above the assignment says that the non-wrapping picker clamps this to 0. The wheel therefore opens on the first entry, however far that entry is from the weight the caller passed.

That is harmless while the list contains every whole number the caller can pass, but withValues accepts any list of Int. With a list that moves in steps of five, or one that ends below the weight, the first entry is simply a wrong starting point. It also affects the result and not just the display, because the file's header says onConfirmClick maps the final index back to a weight. A user who opens the dialog and confirms without scrolling gets the first entry as the answer.

Take values [40, 45, 50] and a weight of 48. Today indexOf gives -1, the picker clamps it to 0, and the wheel shows 40. With the new option on, the differences from 48 are 8, 3 and 2, so the starting index is 2 and the wheel shows 50. A weight of 200 with the same list also opens on 40 today, which is the far end of the range. With the option, the differences are 160, 155 and 150, so it opens on 50.

I make this an option and leave the default alone. The documentation of selectedWeight states exact matching as the rule, so a caller may rely on an unknown weight landing on the first entry, for instance to mean that no weight has been entered yet. The profile-filling screen already builds this dialog through newInstance and withTitle, and it should keep opening where it does now. A Boolean field that starts as false gives that, and withStartAtNearest sets it in the same chained style as withWeight.

The alternative is to let each caller round its weight before passing it to withWeight. That needs no change here, but every caller would then have to search the same list it has just handed to withValues, and settle ties on its own. The dialog already holds both the list and the weight when convertView runs, so it is the natural place for the search. It also means that the order of the builder calls does not matter, because nothing is computed until the views are built.

I move the computation into a private function, startIndex, so that the assignment in convertView stays one line. It calls indexOf first and returns that result if it is a real position or if the option is off. The early return covers both of today's outcomes: a found weight gives its index, and a missing one gives -1, which goes on to the same clamping as before. An exact match also behaves identically with the option on, including when a weight appears twice, since indexOf picks the first occurrence.

The search for the nearest entry cannot assume sorted values. Nothing in withValues' parameter type promises an order, and a descending list works perfectly well in a wheel that only deals in indices. A binary search would quietly give wrong positions for such a list. A plain loop over all indices is correct for any order, and a list of weights is short enough for its cost to be irrelevant when it runs once per opening.

Ties need a fixed rule, because otherwise the list order would decide. With [40, 50] and a weight of 45, both differences are 5. Keeping the first entry found would give 40 here but 50 for [50, 40], which is hard to explain to a caller. I compare the weights themselves when the differences are equal and prefer the lighter one. The result is then index 0 for the first list and index 1 for the second, so the wheel shows 40 in both cases.

The difference is computed as a Long. Realistic weights never come near the limits of Int, but the parameter type allows any Int, and an overflowing subtraction would make a distant entry look close. Widening one operand is enough to avoid that. It also lets Long.MAX_VALUE serve as the starting distance, since no difference between two Ints can reach it. The first entry therefore always wins the first comparison, and the tie check never reads values at index -1.

An empty list needs no special treatment in startIndex. indexOf gives -1, the loop has nothing to visit, and the function returns -1 with or without the option. The option neither makes an empty list usable nor makes it fail in a new way.

Several comments have to follow the change. The file header says that indexOf turns the starting weight into a position, and the field's documentation says that the nearest entry is not considered; both become incomplete once the option exists. The comment beside the assignment should say that -1 now means the option is off, and should give one example of the nearest start. The only new import is abs from kotlin.math.

A test should pin the default first: [40, 45, 50] with 48 and no option starts at index 0, and with 45 it starts at index 1. With the option on, 48 should start at index 2, 45 should still start at index 1, and 200 should start at the last entry. The tie deserves both orders, [40, 50] and [50, 40] with 45, each expecting the wheel to show 40. One case should also confirm without scrolling after a nearest start and expect the callback to receive the entry on the wheel, 50 for a weight of 48, and not the weight that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with one NumberPicker that scrolls through a list of weights the caller
- * provides and returns the picked entry. The wheel works on list indices. indexOf turns the
- * starting weight into a position, the formatter draws each label from values, and onConfirmClick
- * maps the final index back to a weight. Callers chain newInstance with withWeight, withValues,
- * withTitle and withOnConfirm, and convertView reads those fields once when it builds the views.
+ * provides and returns the picked entry. The wheel works on list indices. startIndex turns the
+ * starting weight into a position, by exact match or, if withStartAtNearest asks for it, by the
+ * closest entry. The formatter draws each label from values, and onConfirmClick maps the final
+ * index back to a weight. Callers chain newInstance with withWeight, withValues, withTitle,
+ * withOnConfirm and, if wanted, withStartAtNearest. convertView reads those fields once when it
+ * builds the views.
  */
 package com.valrevo.frame.dialog
 
@@ -14,6 +16,7 @@
 import com.renrolin.aqfit.R
 import com.valrevo.mvvm.base.widget.dialog.BaseDialog
 import com.valrevo.mvvm.base.widget.dialog.ViewHolder
+import kotlin.math.abs
 
 class WeightDialog : BaseDialog() {
     
@@ -24,9 +27,14 @@
     
     private var title: String? = null
     /**
-     * Matched against values by exact equality, not by the nearest entry.
+     * Matched against values by exact equality. The nearest entry is considered only when
+     * startAtNearest is set and no entry is equal.
      */
     private var selectedWeight = 0
+    /**
+     * Off by default, so a weight that is not in values starts the wheel on the first entry.
+     */
+    private var startAtNearest = false
     private var unit: String? = null
     private var values: ArrayList<Int> = ArrayList()
     
@@ -39,6 +47,17 @@
     fun withWeight(weight: Int, unit: String): WeightDialog {
         this.selectedWeight = weight
         this.unit = unit
+        return this
+    }
+    
+    /**
+     * Chooses where the wheel starts when the weight from withWeight is not in the list: on the
+     * closest entry if true, on the first entry if false. Of two equally close entries the lighter
+     * one is used. Confirming without scrolling returns the entry on the wheel, not the weight
+     * that was passed in.
+     */
+    fun withStartAtNearest(startAtNearest: Boolean): WeightDialog {
+        this.startAtNearest = startAtNearest
         return this
     }
     
@@ -98,9 +117,10 @@
         pickerWeight.setFormatter { index ->
             formatValue(index)
         }
-        // With values [60,61,62] and weight 62 the wheel starts at 2; a weight that is not in the
-        // list gives -1, which the non-wrapping picker clamps to 0.
-        pickerWeight.value = values.indexOf(selectedWeight)
+        // With values [60,61,62] and weight 62 the wheel starts at 2. A weight that is not in the
+        // list gives -1 while startAtNearest is off, which the non-wrapping picker clamps to 0.
+        // With startAtNearest on, weight 70 starts at 2 as well.
+        pickerWeight.value = startIndex()
         // No displayedValues are set in this dialog, so the formatter above supplies every label
         // the wheel shows.
         pickerWeight.wrapSelectorWheel = false
@@ -119,6 +139,32 @@
         holder.setOnClickListener(R.id.tv_cancel) { view ->
             onCancelClick(view)
         }
+    }
+
+    /**
+     * Finds the index the wheel starts on. An equal entry always wins. Without one the result is
+     * -1, or the index of the closest entry if startAtNearest is set. values may be in any order,
+     * so every entry is compared.
+     */
+    private fun startIndex(): Int {
+        val exactIndex = values.indexOf(selectedWeight)
+        if (exactIndex >= 0 || !startAtNearest) {
+            return exactIndex
+        }
+        
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        for (index in values.indices) {
+            // Long keeps the subtraction from overflowing for extreme Int values.
+            val distance = abs(values[index].toLong() - selectedWeight)
+            val isCloser = distance < nearestDistance
+            val isLighterTie = distance == nearestDistance && values[index] < values[nearestIndex]
+            if (isCloser || isLighterTie) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     /**
